The call history screen for a number has no way to copy that number. Its options menu only offers clearing the call log, so a user who wants to paste the number into a message, a note or another app has to retype it. Add a menu option that copies the shown number to the clipboard and briefly confirms it. Numbers shown as unknown should not offer it.

Today onCreateOptionsMenu adds one item, "清空通话记录", with id Menu.FIRST + 99. onOptionsItemSelected handles only that id, by opening the delete confirmation, and then returns the superclass result. The number itself is known in phoneNumber. onCreate has already cut any " (" suffix from it, so "10086 (2)" from the launching intent is held as "10086". Nothing in the menu uses it, which leaves the screen without a copy action even though it is built around that one number.

I will add a second menu item, "复制号码", with id Menu.FIRST + 98 and order 1, so it sits after the clear item. It is only added when phoneNumber is not empty and is not the literal "未知". The file already treats "未知" as a placeholder rather than a real number, since both queries bind "-1" in its place, and copying it would be useless. onOptionsItemSelected gets an else branch for the new id that calls a small private helper. The helper gets the clipboard service, puts phoneNumber on it and shows a short Toast, "号码已复制". The superclass result is still returned for every item, so the existing comment there stays true.

For the clipboard I use android.text.ClipboardManager and its setText rather than the newer android.content.ClipboardManager with ClipData. The file still branches on AppConfig.sdkVersion <= 5 for the legacy Contacts.Phones table, so the app evidently runs on very old platforms where the newer class does not exist. The older one works everywhere. Its deprecation warning is acceptable in this code base. I also considered putting copying on a long press of the number label, but the list is already long-clickable and the menu is where this screen keeps its clear action for the number. A menu entry is easier to find and fits beside the clear action. The change needs imports for android.text.ClipboardManager and android.widget.Toast.

On edge cases, the helper checks phoneNumber for emptiness again and checks getSystemService for null, so it never passes null to the clipboard. Because the menu is built once in onCreateOptionsMenu and phoneNumber is fixed after onCreate, the visibility condition never goes stale. The clear item, its id and its confirmation flow are unchanged. No other files are touched, and the static helpers used by the query handler and the listeners keep their signatures.

As an example, when the screen is opened with "13800138000 (3)", phoneNumber is "13800138000". Today the menu shows only the clear entry. Afterwards it shows clear and copy, and choosing copy leaves "13800138000" on the clipboard along with the toast. When the number is "未知", the menu looks exactly as it does today. A test should pin down that the copy item is present for a normal number and absent for "未知" and for an empty number. It should also check that selecting it puts the trimmed number, without the " (" suffix, on the clipboard.

@@ -22,6 +22,7 @@
 import android.provider.Contacts;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.text.ClipboardManager;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -35,6 +36,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenreria.baidutong.R;
 import com.zenreria.baidutong.config.AppConfig;
@@ -360,7 +362,28 @@
 		// clear-all confirmation.
 		menu.add(0, Menu.FIRST + 99, 0, "清空通话记录")
 		.setIcon(android.R.drawable.ic_menu_delete);
+		// The copy item (Menu.FIRST + 98) is offered only for a real number; an empty number or
+		// the literal '未知' has nothing useful to copy.
+		if(!CommonUtils.isEmpty(phoneNumber) && !"未知".equals(phoneNumber)) {
+			menu.add(0, Menu.FIRST + 98, 1, "复制号码")
+			.setIcon(android.R.drawable.ic_menu_edit);
+		}
 	    return result;
+	}
+
+	/**
+	 * Puts phoneNumber on the clipboard and confirms with a short toast; does nothing for an
+	 * empty number.
+	 */
+	private void copyNumber() {
+		if(CommonUtils.isEmpty(phoneNumber)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard != null) {
+			clipboard.setText(phoneNumber);
+			Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -417,6 +440,9 @@
 			dialog.setOnCancelListener(
 					new DialogDismissCancelListener(this));
 			dialog.create().show();
+		}
+		else if(id == Menu.FIRST + 98) {
+			copyNumber();
 		}
 	    return super.onOptionsItemSelected(item);
 
